The argument-checking tests in RequestUtilTest cover only a narrow slice of bad input. init is tested with one blank form per setting, even though its comment says " " counts as blank. doPost is tested only with required fields removed from the map, never with a field present but set to null, and the pay request checks only a missing seqNumber. The wrong-length appKey test tries only a 5-byte key, far from the 16 bytes the platform uses. The tests should pin these edge cases down so a narrowed check cannot slip through unnoticed.

The refusal tests all go through assertRefused, which runs a call and expects a RuntimeException with an exact message. Inputs are missing from these tests, not assertions.

initRefusesBlankSettings blanks each of the four settings exactly once. appId gets " ", appKey gets null, signKey gets "" and serviceUrl gets null. Each setting is therefore tested with a single blank form. If the check on appKey were only a null test, or the check on serviceUrl treated " " as a real address, nothing would catch it. I want every setting tried with null, "" and " ". The simplest way is to loop over those three values and keep the four existing assertions inside the loop, with their messages unchanged. The init validation probably applies the same blank test to all four settings, since they all report the same "is null" wording. The loop variable is effectively final on each pass, so the lambdas can capture it. For example, init(url, APP_ID, APP_KEY, " ", "p") is not exercised today, and with the loop it must fail with "signKey is null".

doPostRefusesMissingRequiredFieldsBeforeSending removes reqType and protocolVer from a basic-info map, and removes seqNumber from a payment map. A caller can also leave a key in place with a null value, and HashMap allows that. Since the messages say "is null", the check probably reads the value with get and compares it to null. A null value should then be refused the same way as an absent key, and the test should say so. I am also extending the pay request to reqType and protocolVer. Those fields appear on every request the file builds, and today they are only checked on the basic path. With reqType removed from a payment, seqNumber is still present, so the only error expected is "reqType is null".

Writing the removed and the null-valued cases out by hand for two request kinds would double the loops. So I am adding one private helper, assertFieldRequired. It takes the client, the path, a Supplier of a fresh request and the key. It builds one map with the key removed and another with the key set to null, and expects key + " is null" for both. It uses a Supplier rather than a single map so the two cases never share state, and the existing builders plug in as RequestUtilTest::basicInfo and RequestUtilTest::payment. This needs an import of java.util.function.Supplier. The client still points at the unresolvable host with the unusable keys "s" and "p". That setup still shows the checks run before any signing or sending, and the comment gains a sentence noting that a null value counts as missing.

For appKeyOfWrongLengthIsAKeyError, the comment already says encryption fails on the client because the key is not an AES key size. AES accepts only 16, 24 or 32 bytes. "short" is 5 bytes and shows nothing about whether the length check is exact. The meaningful neighbours are the 15-byte "0123456789abcde" and the 17-byte "0123456789abcdef0", on either side of the 16-byte APP_KEY. Both should end in "密钥错误", just like "short". A key that is padded or truncated to 16 bytes would fail here instead of being silently accepted. I deliberately avoid 24- or 32-byte keys. Those would encrypt fine on the client and fail on the server with an outcome this test does not define.

Here are two concrete cases. A basic-info request with protocolVer mapped to null is not tested today, and with the helper it must be refused with "protocolVer is null" before any connection is attempted. client("0123456789abcdef0", caller, platform).doPost("/basic", ...) is not tested today either, and now it must throw with message "密钥错误".

I drop no existing check. Every original combination of field, blank value and message is still asserted, either inside the new loop or through the helper. The tests that actually reach the platform server stay as they are.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * A required field must be refused both when it is absent and when it is present with a null
+     * value; each case gets a fresh request so the two do not affect each other.
+     */
+    private static void assertFieldRequired(RequestUtil client, String path, Supplier<Map<String, Object>> request, String key) {
+        Map<String, Object> missing = request.get();
+        missing.remove(key);
+        assertRefused(() -> client.doPost(path, missing, Map.class), key + " is null");
+        Map<String, Object> nulled = request.get();
+        nulled.put(key, null);
+        assertRefused(() -> client.doPost(path, nulled, Map.class), key + " is null");
+    }
+
+    /**
      * fail() throws AssertionError, not RuntimeException, so it escapes the catch and fails the
      * test.
      */
@@ -95,32 +109,37 @@
 
     @Test
     public void initRefusesBlankSettings() {
-        // Each call blanks a single setting; " " counts as blank.
-        assertRefused(() -> RequestUtil.init(url, " ", APP_KEY, "s", "p"), "appId is null");
-        assertRefused(() -> RequestUtil.init(url, APP_ID, null, "s", "p"), "appKey is null");
-        assertRefused(() -> RequestUtil.init(url, APP_ID, APP_KEY, "", "p"), "signKey is null");
-        assertRefused(() -> RequestUtil.init(null, APP_ID, APP_KEY, "s", "p"), "serviceUrl is null");
+        // Each call blanks a single setting; null, "" and " " all count as blank, and every
+        // setting is tried with each of them.
+        for (String blank : new String[]{null, "", " "}) {
+            assertRefused(() -> RequestUtil.init(url, blank, APP_KEY, "s", "p"), "appId is null");
+            assertRefused(() -> RequestUtil.init(url, APP_ID, blank, "s", "p"), "appKey is null");
+            assertRefused(() -> RequestUtil.init(url, APP_ID, APP_KEY, blank, "p"), "signKey is null");
+            assertRefused(() -> RequestUtil.init(blank, APP_ID, APP_KEY, "s", "p"), "serviceUrl is null");
+        }
     }
 
     @Test
     public void doPostRefusesMissingRequiredFieldsBeforeSending() {
         // The host is under a reserved name that never resolves, and "s" and "p" are not usable
         // keys, so getting the field errors shows the checks run before any signing or sending.
+        // A field mapped to null counts as missing.
         RequestUtil client = RequestUtil.init("http://platform.invalid", APP_ID, APP_KEY, "s", "p");
         for (String key : new String[]{"reqType", "protocolVer"}) {
-            Map<String, Object> req = basicInfo();
-            req.remove(key);
-            assertRefused(() -> client.doPost("/basic", req, Map.class), key + " is null");
+            assertFieldRequired(client, "/basic", RequestUtilTest::basicInfo, key);
         }
-        Map<String, Object> req = payment();
-        req.remove("seqNumber");
-        assertRefused(() -> client.doPost("/pay", req, Map.class), "seqNumber is null");
+        for (String key : new String[]{"reqType", "protocolVer", "seqNumber"}) {
+            assertFieldRequired(client, "/pay", RequestUtilTest::payment, key);
+        }
     }
 
     @Test
     public void appKeyOfWrongLengthIsAKeyError() {
-        // "short" is 5 bytes, which is not an AES key size, so encryption fails on the client.
-        assertRefused(() -> client("short", caller, platform).doPost("/basic", basicInfo(), Map.class), "密钥错误");
+        // "short" is 5 bytes, and the other two sit right beside the 16-byte key the platform
+        // uses; none is an AES key size, so encryption fails on the client.
+        for (String appKey : new String[]{"short", "0123456789abcde", "0123456789abcdef0"}) {
+            assertRefused(() -> client(appKey, caller, platform).doPost("/basic", basicInfo(), Map.class), "密钥错误");
+        }
     }
 
     @Test
